Forwarding a message reaches one chat only. After a send is confirmed, the chat opens and the share screen closes, so passing the same message to three groups means starting the whole forward again three times.

Let the user choose, from the "recently" label on this screen, to forward to several chats in one visit. The label should advertise this, then show how many chats have been served and let the user finish. In that mode groups and people can be mixed, each send is still confirmed, and no chat gets the message twice. Forwarding to a single chat must work as before.

Both forwarding paths end the same way today. When the user confirms a group, the Runnable calls SendMsg.forwardMsg with dat._id, starts the chat screen for that id and finishes this activity. When the user confirms a person, the async callback does the same with the dat that the server returns, and it also finishes the picker act. One confirmation therefore always uses up the whole screen, and nothing in either path allows a second recipient.

For a single recipient this is right, because the user normally wants to land in the chat. For several recipients it is tedious. The user is thrown into the first chat and probably has to navigate back to the message, start the forward again and find the next group. The cause is simply that opening the chat and finishing are unconditional, so the fix is to make those steps depend on a mode that the user turns on.

The obvious alternative is a checklist: tick several rows, then send once. I decide against it. Ticked rows would need a visible mark that survives row recycling, and that probably means changes in the row holder, which belongs to another file. People are also picked in a different activity from groups, so the ticks would have to be carried between two screens. Sending to each recipient as it is confirmed needs neither of these and keeps the existing dialog exactly as the user knows it.

The mode is a boolean, mMany, which starts false. The natural place to switch it on is textViewRecently, which is currently bound with an empty render block and so does nothing of its own here. I bind the TextView directly with a click listener. The first tap turns mMany on, and the next tap calls finish(). I deliberately offer no way to turn the mode off again. A person request can still be running when the user comes back from the picker, and a mode that flips back at that moment would make the late answer open a chat unexpectedly.

The label has to explain itself, because a plain heading gives no hint that it can be tapped. After renderAll I read the layout's text into recentlyTitle and show it with a short suffix that offers forwarding to several chats. Once mMany is on, the label shows the number of served chats and says that a tap finishes. The suffix is visible to every user of the screen, including those who forward only once, and that is the one change they notice. Whether the longer text fits on a narrow display still has to be checked against the layout.

Staying on the screen creates a risk that does not exist while the screen closes: the same row can be tapped again. I therefore keep sentChats, a set of string keys. A group is keyed as "group:" plus its _id and a person as "user:" plus the uid. The prefixes keep the two kinds of id apart. They also mean that I need no assumption about the type of either id, since both go through string templates. A person's own chat is probably never among the listed groups, so two keys for one chat should not arise in practice.

The set is consulted twice. Before the dialog, notSentYet shows a short toast and returns false if the key is already present, so the user is not asked to confirm something that will not happen. At the moment of sending, forwardMany relies on the result of sentChats.add and returns early if the key was already there. The second check matters for people. The group id arrives asynchronously, so the user can confirm the same person twice before the first answer comes back. Both requests then complete, but only the first one forwards the message.

I record a person only when the server has answered, not when the dialog is confirmed. If the request fails and the callback never runs, the person stays selectable and the user can try again. The callback also unwraps it.dat into groupId before anything is recorded, so a missing id cannot leave a chat marked as served. In single mode that same groupId feeds forwardMsg and the chat screen, which is the value that both calls receive today.

In the new mode the picker is not finished after a send, so several people can be chosen one after another before going back. The label with the count sits on the screen behind the picker, so forwardMany also shows a toast with the running total. Both toasts use applicationContext, because the user may close this screen while a person request is still pending. In that case the confirmed message still goes out when the answer arrives, which I think is what a confirmation promises.

Take two groups with the ids g1 and g2. Today, confirming g1 forwards the message to g1, opens that chat and closes the screen, so g2 is never reached in that visit. With mMany on, confirming g1 adds "group:g1", forwards the message and leaves the list open with a count of 1. Confirming g2 brings the count to 2. Tapping g1 again shows only the toast, and the count stays at 2. If the label is never tapped, confirming g1 does exactly what it does today.

Now take a person with uid 7 who is confirmed twice in quick succession. Today each answer forwards the message, starts the chat and finishes the activities, so two slow answers can send it twice. With mMany on, the first answer adds "user:7" and forwards the message. The second answer finds the key present, and forwardMany returns without calling forwardMsg. I leave single mode alone here, because its behaviour is meant to stay the same.

Tests should pin down the single path first: with mMany off, one confirmation gives one forward, one chat screen and a finished activity, for a group and for a person. With mMany on, they should check that two groups and one person give three forwards, that no chat opens and that the label counts 3. They should also cover a repeated group tap, two overlapping answers for one person, and a second tap on the label closing the screen. The entry function keeps its signature, so callers need no change.

@@ -2,8 +2,10 @@
  * Forwards one message, set by the caller through mText and mMsg, either to a group listed from
  * the local table or to a single person. The group path forwards straight to that group's id. The
  * person path first asks the server for a chat with that user and forwards to the group id it
- * returns. Each path confirms with a dialog, opens the chat and closes this screen, and neither
- * path does anything while mMsg is null.
+ * returns. Each path confirms with a dialog, opens the chat and closes this screen. A tap on
+ * textViewRecently turns mMany on: both paths then forward without opening the chat, the screen
+ * stays open for further chats, and a second tap closes it. Neither path does anything while mMsg
+ * is null.
  */
 package com.belnetia.teamin.actvity
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.belnetia.teamin.customView.ActCompat
 import com.belnetia.teamin.customView.PullRefresh
 import com.belnetia.teamin.model.GroupType
@@ -41,6 +44,12 @@
 class ShareSelectActivity: ActCompat(){
 	internal var mMsg:zz_msg?=null
 	internal var mText = ""
+	/** While true, a forward leaves the screen open so that the message can go to more chats. */
+	private var mMany = false
+	/** Chats served while mMany is on, as "group:" plus _id or "user:" plus uid. */
+	private val sentChats = HashSet<String>()
+	/** The layout's own text of textViewRecently. */
+	private var recentlyTitle = ""
 	val popMenu by bind { PopListMenu(this) }
 	val viewToolbar by bind { View_toolbar(this, find<View>(R.id.viewToolbar), "转发") }
 	/**
@@ -54,22 +63,31 @@
 		mMsg?.also { msg ->
 			act.onSelect = { index ->
 				val p = act.lvListViewMember[index]
-				Dialog_ok(act)
+				val chat = "user:${p.uid}"
+				if (notSentYet(chat)) Dialog_ok(act)
 						.setBtnText("发送", "取消")
 						.show(mText, Runnable {
-							// The returned dat supplies the group id used both for forwarding and
-							// for opening the chat screen.
+							// The returned dat supplies the group id used for forwarding and, unless
+							// mMany is on, for opening the chat screen.
 							api.groupUser(p.uid, p.name).msg(true).async {
-								SendMsg.forwardMsg(it.dat!!, msg)
-								startActivity(this@ShareSelectActivity._ChatActivity(it.dat))
-								act.finish()
-								this@ShareSelectActivity.finish()
+								val groupId = it.dat!!
+								if (mMany) {
+									// act stays open so that more people can be picked
+									forwardMany(chat) { SendMsg.forwardMsg(groupId, msg) }
+								} else {
+									SendMsg.forwardMsg(groupId, msg)
+									startActivity(this@ShareSelectActivity._ChatActivity(groupId))
+									act.finish()
+									this@ShareSelectActivity.finish()
+								}
 							}
 						})
 			}
 		}
 	}) } }
-	val textViewRecently by bind { render(find<TextView>(R.id.textViewRecently)) {  } }
+	val textViewRecently by bind {
+		find<TextView>(R.id.textViewRecently).apply { setOnClickListener { onRecentlyClick() } }
+	}
 	val pullView1 by bind { find<PullRefresh>(R.id.pullView1) }
 	val selectGroup = HashMap<String,PeopleInfo>()
 	val lvListViewGroup by bind {
@@ -79,10 +97,15 @@
 				val vh = view.tag as Group_list_item
 				val dat = this@apply[index]
 				mMsg?.also { msg->
-					Dialog_ok(this@apply.context).setBtnText("发送", "取消").show(mText, Runnable {
-						SendMsg.forwardMsg(dat._id, msg)
-						startActivity(this@ShareSelectActivity._ChatActivity(dat._id))
-						this@ShareSelectActivity.finish()
+					val chat = "group:${dat._id}"
+					if (notSentYet(chat)) Dialog_ok(this@apply.context).setBtnText("发送", "取消").show(mText, Runnable {
+						if (mMany) {
+							forwardMany(chat) { SendMsg.forwardMsg(dat._id, msg) }
+						} else {
+							SendMsg.forwardMsg(dat._id, msg)
+							startActivity(this@ShareSelectActivity._ChatActivity(dat._id))
+							this@ShareSelectActivity.finish()
+						}
 					})
 				}
 			}
@@ -110,6 +133,8 @@
 		// The layout is set before renderAll because the bound views are found in it.
 		setContentView(R.layout.activity_share_select)
 		renderAll()
+		recentlyTitle = textViewRecently.text.toString()
+		showRecently()
 		showList.initData(0, true)
 	}
 
@@ -117,4 +142,40 @@
 	override fun onResumeEx() {}
 	override fun onPauseEx() {}
 	override fun onDestoryEx() {}
+
+	/** The first tap turns mMany on, the next one closes the screen. */
+	private fun onRecentlyClick() {
+		if (mMany) {
+			finish()
+			return
+		}
+		mMany = true
+		showRecently()
+	}
+
+	private fun showRecently() {
+		textViewRecently.text =
+				if (mMany) "已转发到 ${sentChats.size} 个聊天，点此完成"
+				else "$recentlyTitle（点此转发到多个聊天）"
+	}
+
+	/** Tells the user when chat has already got the message. */
+	private fun notSentYet(chat: String): Boolean {
+		if (chat !in sentChats)
+			return true
+		Toast.makeText(applicationContext, "已转发到该聊天", Toast.LENGTH_SHORT).show()
+		return false
+	}
+
+	/**
+	 * Runs forward once per chat. The same person can be confirmed again while the first request
+	 * is still running, so the check is repeated here.
+	 */
+	private fun forwardMany(chat: String, forward: () -> Unit) {
+		if (!sentChats.add(chat))
+			return
+		forward()
+		showRecently()
+		Toast.makeText(applicationContext, "已转发到 ${sentChats.size} 个聊天", Toast.LENGTH_SHORT).show()
+	}
 }
